The text constructor of the data cell understands numbers in "0x…" or decimal form, REG_LINK as UTF-16LE text, and for every other type only a comma-separated hex byte list. A REG_SZ, REG_EXPAND_SZ or REG_MULTI_SZ value given as readable text is pushed through the hex parser and comes out wrong or fails. The notation a .reg file actually uses, such as "dword:0000000a" or "hex(7):…" continued over several lines with backslashes, is not accepted either, even though the comment promises .reg input. Creating values from text should work for the string types and for .reg notation. Hex byte lists that work today must keep working.

The text constructor of RegData is what createValue goes through. RegHeader builds `new RegData(this, value, type)` and sizes the new value from `dt.getData().length`, so whatever bytes this constructor produces are exactly what ends up in the hive. It trims the text and treats it as a byte list whenever it contains a comma. A REG_DWORD or REG_QWORD that is not a byte list goes through parseNumber. REG_LINK becomes UTF-16LE. Everything else ends in `Converter.hexStringToByteArray(text)`.

That last branch is the problem for the most common value types. A REG_SZ of "abc" has no comma and is not a number type, so it is handed to the hex converter. That probably either throws or produces a few meaningless bytes, and in neither case the eight bytes 61 00 62 00 63 00 00 00 a reader expects. REG_EXPAND_SZ and REG_MULTI_SZ fare the same way. The only way to store a string today is to encode it by hand as "61,00,62,00,63,00,00,00".

The doc comment also says the constructor takes text "as createValue and a .reg file give it", but the .reg forms are not handled. A .reg dword is written as "dword:0000000a": hex digits with no "0x" and with a prefix. parseNumber cuts at the first space, finds no "0x" and calls Long.parseLong("dword:0000000a"), which throws NumberFormatException. Binary data in a .reg file is written as "hex:01,02" or "hex(b):…" for a qword. Long values are wrapped with a trailing backslash and a line break. Today such a string reaches the hex converter with its prefix and continuation characters still in it.

So I want the constructor to accept three more things. The first is .reg byte notation for any type. The second is "dword:" numbers. The third is readable text for the three string types, stored the way the registry stores them. REG_SZ and REG_EXPAND_SZ become UTF-16LE with a two-byte null terminator. REG_MULTI_SZ takes one string per line, each null-terminated, with one more null at the end.

Order matters in the chain. The .reg byte notation comes first because it is unambiguous and applies to every type. I recognise it with a regular expression on the lower-cased text, "hex" optionally followed by a parenthesised hex type number, then a colon, with (?s) so the wrapped lines match. Everything after the first colon goes to a small helper. It strips backslashes and whitespace, which removes the continuation characters and line breaks, and hands the rest to hexStringToByteArray. An empty remainder, as in "hex:" for an empty binary value, gives an empty array and never reaches the converter. A plain prefix test on "hex" would be too greedy, because a REG_SZ like "hexagon" must stay text. Requiring the colon and the optional "(…)" keeps that apart.

The number branches stay where they are, with their `!byteList` guard unchanged. Only parseNumber learns the "dword:" prefix and parses what follows it as unsigned hex, like the "0x" case. "dword:0000000a" now gives 10. The cut at the first space still happens before the prefix test, so "0x0000000a (10)" keeps working, and decimal input is untouched.

The REG_LINK branch stays as it is, with no terminator, since I do not want to change what existing callers get for links. A link written in .reg style as "hex(6):…" now takes the byte path. That is what such text means.

For the string types I have to keep today's hex lists working. Someone may already pass "61,00,00,00" for a REG_SZ. A comma alone cannot decide it, though, because "a, b" is a perfectly good string. I therefore treat a string-type value as a byte list only when it contains a comma and every comma-separated item is one or two hex digits. Anything else is text. The one case that changes meaning is a comma-free string of hex digits such as "41". Today it would become one byte; now it becomes the text "41". For a string type that is the reading a user means, and the doc comment will say so.

The trim at the top removes spaces at the ends of the text, which would be wrong for a string whose ends matter. A .reg file quotes strings anyway, so I accept an optional pair of double quotes. Inside them a backslash escapes the next character, so \" and \\ work as they do in a .reg file. Unquoted text is taken as it is after the trim. A lone backslash just before the closing quote is kept literally rather than swallowing the quote, so a malformed input does not lose characters silently.

REG_MULTI_SZ splits on line breaks, accepting both \n and \r\n, and trims each line. Each line can be quoted to keep its spaces, and each is encoded exactly like a REG_SZ. I collect the pieces in a ByteArrayOutputStream, which needs a new import. Its write(byte[], int, int) declares no IOException, so no handling is needed. Empty text produces only the final two-byte null rather than an empty string plus terminator. That stays consistent with how an empty list is stored. For "a\nb" the result is 61 00 00 00 62 00 00 00 00 00, ten bytes, and the cell size becomes -round8(14) = -16.

The type numbers for the string types are the registry's fixed values 1, 2 and 7. The constructor already refers to the other types through RegVal, but I keep these three as private constants here so the file only relies on what it already uses. The size computation at the end of the constructor is unchanged and still derives from data.length, so allocation and commit see the new arrays like any other. RegHeader computes the value's length from getData() and needs nothing new.

A test should pin down several cases. "abc" as REG_SZ gives 61 00 62 00 63 00 00 00. "\" x \"" keeps its spaces. "61,00,00,00" as REG_SZ still gives those four bytes. "x, y" gives the text. "dword:0000000a" gives 10 as REG_DWORD. "hex(b):0a,00,00,00,\\\n  00,00,00,00" as REG_QWORD gives the same bytes as "0x0a" in numeric form. "hex:" gives an empty array. "hexagon" as REG_SZ stays text. Existing DWORD, QWORD and REG_LINK inputs must give what they give today.

@@ -1,5 +1,6 @@
 package reg;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
  */
 public class RegData extends RegCell {
    private static final int SEGMENT = 16344;
+   private static final int REG_SZ = 1;
+   private static final int REG_EXPAND_SZ = 2;
+   private static final int REG_MULTI_SZ = 7;
+   /** A comma-separated list of hex bytes, as opposed to a string that merely contains commas. */
+   private static final String BYTE_LIST = "[0-9a-fA-F]{1,2}(\\s*,\\s*[0-9a-fA-F]{1,2})*";
    private byte [] data;
    /** The segment list and the segments of a "db" record; null for a plain data cell. */
    private Vector <RegCell> parts;
@@ -64,18 +70,26 @@
 
    /**
     * <p>Builds the data from text, as createValue and a .reg file give it.</p>
-    * <ul><li>REG_DWORD: "0x…" hex or decimal; only the number before the first space counts, so
-    *         that a displayed "0x0000000a (10)" works.</li>
+    * <ul><li>Any type: .reg byte notation "hex:…" or "hex(7):…", possibly continued over several
+    *         lines with backslashes.</li>
+    *     <li>REG_DWORD: "0x…" hex, "dword:…" hex as a .reg file writes it, or decimal; only the
+    *         number before the first space counts, so that a displayed "0x0000000a (10)" works.</li>
     *     <li>REG_QWORD: the same, in 8 bytes.</li>
     *     <li>REG_LINK: UTF-16LE.</li>
-    *     <li>Any other type, and a number given as a byte list: hex bytes such as "01,ff,0d".</li>
+    *     <li>REG_SZ, REG_EXPAND_SZ: UTF-16LE with a terminating null; the text may stand in double
+    *         quotes, with \" and \\ escaped, to keep spaces at its ends.</li>
+    *     <li>REG_MULTI_SZ: one string per line, each as for REG_SZ, and a final null.</li>
+    *     <li>Any other type, and a number or string given as a byte list: hex bytes such as "01,ff,0d".</li>
     * </ul>
     */
    public RegData(RegHeader head, Object value, int type) {
       header = head;
       String text = value.toString().trim();
       boolean byteList = text.contains(",");
-      if ((type == RegVal.REG_DWORD || type == RegVal.REG_DWORD_BIG_ENDIAN) && !byteList) {
+      boolean stringType = type == REG_SZ || type == REG_EXPAND_SZ || type == REG_MULTI_SZ;
+      if (text.toLowerCase().matches("(?s)hex(\\([0-9a-f]{1,8}\\))?:.*")) {
+         data = parseByteList(text.substring(text.indexOf(':') + 1));
+      } else if ((type == RegVal.REG_DWORD || type == RegVal.REG_DWORD_BIG_ENDIAN) && !byteList) {
          data = new byte[4];
          Converter.intToByteArray((int) parseNumber(text), data);
       } else if (type == RegVal.REG_QWORD && !byteList) {
@@ -83,6 +97,8 @@
          Converter.longToByteArray(parseNumber(text), data, 0);
       } else if (type == RegVal.REG_LINK) {
          data = text.getBytes(StandardCharsets.UTF_16LE);
+      } else if (stringType && !(byteList && text.matches(BYTE_LIST))) {
+         data = type == REG_MULTI_SZ ? multiString(text) : string(text);
       } else {
          data = Converter.hexStringToByteArray(text);
       }
@@ -95,7 +111,54 @@
       if (num.toLowerCase().startsWith("0x")) {
          return Long.parseUnsignedLong(num.substring(2), 16);
       }
+      if (num.toLowerCase().startsWith("dword:")) {
+         return Long.parseUnsignedLong(num.substring(6), 16);
+      }
       return Long.parseLong(num);
+   }
+
+   /** The bytes of a .reg byte list, with line continuations and whitespace dropped. */
+   private static byte [] parseByteList(String text) {
+      String clean = text.replaceAll("[\\\\\\s]", "");
+      return clean.isEmpty() ? new byte[0] : Converter.hexStringToByteArray(clean);
+   }
+
+   /** Removes surrounding double quotes and the backslash escapes inside them. */
+   private static String unquote(String text) {
+      if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+         return text;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 1; i < text.length() - 1; i++) {
+         char c = text.charAt(i);
+         if (c == '\\' && i + 1 < text.length() - 1) {
+            c = text.charAt(++i);
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /** A REG_SZ string: UTF-16LE and a two-byte null. */
+   private static byte [] string(String text) {
+      byte [] chars = unquote(text).getBytes(StandardCharsets.UTF_16LE);
+      byte [] result = new byte[chars.length + 2];
+      System.arraycopy(chars, 0, result, 0, chars.length);
+      return result;
+   }
+
+   /** A REG_MULTI_SZ list: one string per line, then a final two-byte null. */
+   private static byte [] multiString(String text) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      if (!text.isEmpty()) {
+         for (String line : text.split("\\r?\\n")) {
+            byte [] one = string(line.trim());
+            out.write(one, 0, one.length);
+         }
+      }
+      out.write(0);
+      out.write(0);
+      return out.toByteArray();
    }
 
    public byte [] getData() {
